The match entry card shows the balance and the entry fee but leaves the player to work out what joining does to the wallet. When the balance is too low, the alert only says it is insufficient, not by how much.

Please show the balance that would remain after paying the fee, as its own row between the entry fee and the spots left, whenever the player can afford a paid match. When the balance falls short of the fee, the alert should also state the missing amount. Free matches need no extra row, and existing callers must keep compiling unchanged.

The card already receives everything needed to answer the player's question. The constructor of BalanceCardContent takes insufficient, balance, winnings, entryFee and spotsLeft. Even so, the entry fee appears as a plain amount, and nothing relates it to the balance. The class comment says that insufficient only adds the alert line, and the text of that alert is the constant "Insufficient balance to join this match".

Two examples show the gap. With insufficient false, balance 250 and entryFee 50, the card goes from the "Entry Fee:" row, its divider and its spacer straight to "Spots Left:", so the player has to subtract. With insufficient true, balance 120 and entryFee 150, the alert is the same constant text that it would be for a balance of 0. The player learns that joining is blocked but not that 30 would be enough.

With the new behaviour, the first example gains a "Balance After Entry:" row showing the prefix followed by 200, placed after the fee and before the spots. In the second example no such row appears, and the alert becomes "Insufficient balance to join this match. You need ৳30 more." The existing sentence stays at the front, so the meaning that players know is kept and the amount is an addition to it.

I keep insufficient as the deciding flag and do not recompute it from the numbers. The caller passes lowBalance for it, next to balance, winnings, entryFee and spotsLeft, and that verdict may rest on a rule that this class does not know. The amounts therefore only refine what is displayed. If the flag is true while the balance is at least the fee, the alert keeps its present wording, because a missing amount of zero or less would be nonsense. If the flag is false while the balance is below the fee, I show neither a negative remainder nor an alert that the caller did not ask for.

Another option is a new constructor parameter carrying the remainder or the shortfall. That would spread simple arithmetic into the caller and make it possible to pass a figure that contradicts balance and entryFee. A parameter that merely switches the row on would leave the card as it is until someone used it. Since both values follow from existing properties, two private functions are enough, and the constructor does not change. The current call with five positional arguments keeps compiling.

One assumption needs checking: the arithmetic uses balance alone and never adds winnings. If winnings were a separate pot that can also pay the fee, the missing amount would be too high. I think balance is probably the whole sum and winnings a part of it, but the place where lowBalance is computed should confirm that. If it compares something other than balance with entryFee, the two new functions are the only places to adapt.

The boundaries are simple. When balance equals entryFee and the flag is false, the row appears with 0, which is useful because joining empties the wallet. When entryFee is 0, the remainder equals the balance, so a row would only repeat a known figure, and I leave it out. A balance of -10 with a fee of 50 and the flag set gives a missing amount of 60, which is correct. Plain Int subtraction is sufficient for amounts of a realistic size.

The conditional row needs care because this code drives the Composer by hand. The comment on the alert explains that its group exists whether insufficient is true or false, and the new row should follow the same pattern. I open a replace group with its own key, emit the row, divider and spacer only when there is a remainder, and close the group with end(false) in every case. The groups that follow then keep their position when the row appears or disappears. The divider and the spacer belong inside the condition, since otherwise a free match would show two dividers in a row.

The change flags matter as well. The alert's Text call passes 54, which marks both the text and the modifier as static. That is right for a constant string, but the text now depends on balance and entryFee. With the text still marked static, Text could skip and keep showing an old amount after the balance changes. Passing 48 keeps the modifier static and lets Text compare the string. For the same reason the new InfoRow receives 6, which marks only its label as static. The "Entry Fee:" and "Spots Left:" rows also pass 54 with values that can vary. I leave them alone here, although they deserve a separate look.

The longer alert may need a second line on a narrow screen. The call overrides nothing about wrapping that I intend to touch, and Text wraps by default, so the sentence should probably just flow. It keeps the bodySmall style and AppColors.alert, because it is still one message and not a second notice.

Two comments would become false. The header says that there are four InfoRows with a divider and a spacer after each of the first three, whereas there can now be five. The class comment says that insufficient only adds the alert line, whereas it now also suppresses the new row. Both need rewording. The statement that the rows read only the constructor's values remains true, because the remainder is derived from them.

A test should compose the card and check the visible texts. It should pin 250 and 50 with the flag false to a remainder of 200, equal amounts to 0, and a fee of 0 to no extra row. With the flag true, 120 and 150 should give the message with 30, while 150 and 150 should give the old message unchanged. The most valuable case changes the balance from 120 to 140 in a live composition and expects the alert to move from 30 to 10, because that exercises the flag passed to Text. Another should toggle insufficient and confirm that "Spots Left:" stays in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a wallet summary inside a column scope. invoke sets up a column layout node by hand, then
- * emits four InfoRows with a divider and a spacer after each of the first three. It ends with the
- * optional alert inside a group that always exists. The rows read only the constructor's values,
- * so equal inputs give the same layout.
+ * emits InfoRows for the balance, the winnings, the entry fee and the spots left, with a divider
+ * and a spacer after each of the first three. When a paid match is affordable, a row with the
+ * balance after entry, its divider and its spacer come before the spots left. It ends with the
+ * optional alert. The optional row and the alert each sit inside a group that always exists. The
+ * rows read only the constructor's values, so equal inputs give the same layout.
  */
 package app.match
 
@@ -30,8 +32,9 @@
 import androidx.compose.runtime.Updater
 
 /**
- * insufficient only adds the alert line. spotsLeft is shown as a bare number, and the amounts
- * carry a prefix.
+ * insufficient adds the alert line and hides the balance after entry. It is the caller's verdict
+ * and is not recomputed here; balance and entryFee only supply the amounts that are shown.
+ * spotsLeft is shown as a bare number, and the amounts carry a prefix.
  */
 class BalanceCardContent(val insufficient: Boolean, val balance: Int, val winnings: Int, val entryFee: Int, val spotsLeft: Int) : (Any?, Any?, Any?) -> Any? {
     /**
@@ -88,6 +91,18 @@
             MatchUiHelpers.InfoRow("Entry Fee:", "\u09f3$entryFee", composer, 54)
             HorizontalDivider(null, 0.0f, (composer.consume(colorScheme) as ColorScheme).onSurfaceVariant.copy(alpha = 0.2f).value.toLong(), composer, 0, 3)
             ColumnSpacer(ColumnScopeInstance, 4f, composer, 54)
+            // This group also exists whether or not the row is shown, so the groups after it keep
+            // their position. The divider and spacer belong to the row and come and go with it.
+            composer.startReplaceGroup(1386204519)
+            val remaining = balanceAfterEntry()
+            if (remaining != null) {
+                // Example: balance 250 and entryFee 50 show the prefix followed by 200.
+                // 6 marks only the label as static, because the amount can change.
+                MatchUiHelpers.InfoRow("Balance After Entry:", "\u09f3$remaining", composer, 6)
+                HorizontalDivider(null, 0.0f, (composer.consume(colorScheme) as ColorScheme).onSurfaceVariant.copy(alpha = 0.2f).value.toLong(), composer, 0, 3)
+                ColumnSpacer(ColumnScopeInstance, 4f, composer, 54)
+            }
+            composer.end(false)
             // Example: spotsLeft 3 shows just "3".
             MatchUiHelpers.InfoRow("Spots Left:", spotsLeft.toString(), composer, 54)
             // startReplaceGroup here is paired with end(false) below, so the group exists whether insufficient is
@@ -99,10 +114,11 @@
                 val style = (composer.consume(LocalTypography) as Typography).bodySmall
                 val color = AppColors.alert
                 Text(
-                    "Insufficient balance to join this match",
+                    // The text depends on the amounts, so 48 marks only the modifier as static.
+                    alertText(),
                     padding(base, 0.0f, 4f, 0.0f, 0.0f, 13),
                     color, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528
+                    null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528
                 )
             }
             composer.end(false)
@@ -111,4 +127,33 @@
         // Unit is returned on both the skipping and the composing path.
         return Unit
     }
+
+    /**
+     * The balance that is left once the entry fee is paid, or null when no row should be shown.
+     * A balance equal to the fee gives 0, which is still worth showing.
+     */
+    private fun balanceAfterEntry(): Int? {
+        // Without enough balance there is no entry, and a negative remainder would only confuse.
+        if (insufficient || balance < entryFee) {
+            return null
+        }
+        // A free match leaves the balance as it is, so the row would only repeat it.
+        if (entryFee <= 0) {
+            return null
+        }
+        return balance - entryFee
+    }
+
+    /**
+     * The alert line, with the missing amount added when balance is below entryFee. The caller may
+     * set insufficient for another reason, and then the plain message stands alone.
+     */
+    private fun alertText(): String {
+        val message = "Insufficient balance to join this match"
+        if (balance >= entryFee) {
+            return message
+        }
+        // Example: balance 120 and entryFee 150 ask for 30 more.
+        return "$message. You need \u09f3${entryFee - balance} more."
+    }
 }
